Every API request waits up to 30 seconds to connect, to read and to write, and the app cannot change this. A dead network therefore fails slowly, and a server that needs longer to answer an order is cut off.

Let the app choose the three limits separately through `ApiClient.setTimeouts`, in whole seconds from 1 to 300. Values outside that range are rejected with an `IllegalArgumentException`, and any limit left out goes back to 30. New limits must also reach interfaces that callers already hold, starting with the next request. Apps that set nothing keep today's behaviour.

The client builder passes one constant, `TIMEOUT_IN_SECONDS`, with the value `30L`, to `readTimeout`, `writeTimeout` and `connectTimeout`. The constant is private, so code outside the class has no means of altering any of the three. Whatever a request does, it gets 30 seconds for each phase.

These phases call for different limits. A connection that has not opened after a few seconds rarely opens later, so a short connect limit gives the user an earlier failure. A read is different, because the server may be doing real work before it sends its first byte, and submitting an order is probably such a case. With a single shared number, shortening one limit also shortens the others.

The simplest approach is to keep the limits in the builder and feed it configurable values. The drawback is in the comment about refreshing: an `ApiInterface` created from the old Retrofit keeps using the old client. `FoodOrderRepository` stores the result of `ApiClient.getApiInterface()` in a `val`, so if that `val` outlives a single call, it would go on using the old limits after a rebuild. The setting would then seem to work in some places and not in others.

The auth header already shows a better pattern. The application interceptor reads the token for each request, so that a new token applies without rebuilding the client. OkHttp lets an application interceptor do the same for timeouts: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with the new limit. If I call `proceed` on that chain, the limits apply to this request only, and interfaces that were handed out earlier follow the setting as well.

Once the interceptor sets all three limits on every request, the three builder calls no longer decide anything. Leaving them in place would suggest that there are two sources for the same values, so I drop them. The default stays at 30 seconds, now as the `Int` constant `DEFAULT_TIMEOUT_IN_SECONDS`, because the chain methods take an `Int` where the builder methods take a `Long`. The shared comment above the interceptor has to mention the timeouts too, and the refresh comment should say that an old client still follows them.

Threads need some care. `setTimeouts` will probably be called from the main thread, while the interceptor runs on whichever thread executes the request. A plain field might show a stale value there, and three separate fields might give a request the connect limit of one call and the read limit of another. I therefore keep the values in a small immutable class, `RequestTimeouts`, behind one `@Volatile` property. `applyTimeouts` reads that property once into a local, so each request sees a complete set.

Take `setTimeouts(connectSeconds = 5, readSeconds = 60)` and a server that accepts the connection at once but stays silent for 45 seconds. Under the present lines the read limit is 30 seconds, so the request fails with a timeout before the answer arrives. Under the new lines the read limit is 60 seconds and the answer gets through. If the host cannot be reached at all, an attempt to connect to an address is given up after 5 seconds instead of 30. The write limit is not named in the call, so it is 30 seconds.

That example also shows the rule for omitted arguments. They could keep their current value or return to the default, and I choose the default. Each call then describes the complete setting, its effect does not depend on earlier calls, and `setTimeouts()` without arguments restores 30 seconds for all three. The doc comment has to state this, since a caller might otherwise expect a partial update.

Invalid values should fail where they are passed in. OkHttp reads 0 as no timeout at all and throws for negative numbers, but here it would throw inside the interceptor, far from the code that made the mistake. `setTimeouts` therefore checks all three arguments before it stores anything, and accepts 1 to 300 seconds. `setTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` whose message is "readSeconds must be between 1 and 300 seconds but was 0", and the earlier limits stay in force. The upper bound of 300 is my own choice: five minutes is already generous for a request on a phone.

A request that has already passed the interceptor keeps the limits it started with, and only later requests get the new ones. I think that is what a caller expects, and the doc comment says so. The limits also survive a client refresh, because they live in the companion object and not in the client.

Existing callers are unaffected. `FoodOrderRepository` calls `getApiInterface()` without arguments, and that signature does not change. Until someone calls `setTimeouts`, the stored values are 30, 30 and 30, the same limits the builder sets today. The chain methods do need an OkHttp release that offers them, so the version the build uses still has to be checked.

A test should pin down the limits that the chain carries, which an interceptor placed after this one can read. It should cover the default of 30 seconds for each phase, the mixed case of 5, 60 and 30, and the return to the defaults through `setTimeouts()`. The most important case obtains an interface first, changes the limits afterwards and checks that the next request uses the new values. The bounds deserve checks too: 1 and 300 are accepted, while 0 and 301 throw and leave the previous limits untouched.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -16,6 +17,11 @@
 
 // API Client Class
 class ApiClient {
+
+    /**
+     * Immutable set of limits, so a request never mixes values from two setTimeouts calls.
+     */
+    private class RequestTimeouts(val connectSeconds: Int, val readSeconds: Int, val writeSeconds: Int)
 
     // Static Variables
     companion object {
@@ -27,7 +33,15 @@
         private var retrofitInstance: Retrofit? = null
         private var apiInterfaceInstance: ApiInterface? = null
 
-        private const val TIMEOUT_IN_SECONDS = 30L
+        // Limit for every timeout that the app does not choose itself
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30
+        // Longest limit that setTimeouts accepts
+        const val MAX_TIMEOUT_IN_SECONDS = 300
+
+        // Written by setTimeouts and read on the thread of each request, hence volatile.
+        @Volatile
+        private var requestTimeouts = RequestTimeouts(
+                DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT_IN_SECONDS)
 
         // Default Base URL
         private val BASE_URL = ApiHelper.get().endpointRoot
@@ -40,12 +54,9 @@
             if (retrofitInstance == null || refreshClient) {
                 // Create the client builder
                 val clientBuilder = OkHttpClient.Builder()
-                // All three timeouts share the same 30 second limit.
-                clientBuilder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                clientBuilder.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                clientBuilder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                // Application interceptor that adds the auth header to every request. The token is
-                // read per request, so a new token applies without rebuilding the client.
+                // Application interceptor that adds the auth header to every request and sets its
+                // timeouts. Both are read per request, so a new token or new timeouts apply
+                // without rebuilding the client.
                 clientBuilder.addInterceptor { chain ->
                     val request = chain.request()
                     // Get Request builder
@@ -54,7 +65,7 @@
                     builder.addHeader("Authorization", "${AuthManager.get().tokenType} ${AuthManager.get().token}")
                     // Runs before the logging interceptor added below, so logged requests already
                     // carry the header, which is redacted.
-                    chain.proceed(builder.build())
+                    applyTimeouts(chain).proceed(builder.build())
                 }
 
                 // Create interceptor for Logging calls
@@ -78,7 +89,8 @@
                 val client = clientBuilder.build()
 
                 // A refresh replaces the cached Retrofit, and any ApiInterface created from the
-                // old one keeps using the old client.
+                // old one keeps using the old client. That client still follows setTimeouts,
+                // because its interceptor reads the same requestTimeouts.
                 retrofitInstance = Retrofit.Builder()
                         .client(client)
                         .baseUrl(BASE_URL)
@@ -90,6 +102,42 @@
             // instance.
             apiInterfaceInstance = retrofitInstance!!.create(ApiInterface::class.java)
             return retrofitInstance!!
+        }
+
+        /**
+         * Static Function -> Gives a request the timeouts that are current when it starts
+         */
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            // Read the property once, so all three limits come from the same setTimeouts call.
+            val timeouts = requestTimeouts
+            return chain
+                    .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Static Function -> Set the request timeouts, in seconds from 1 to MAX_TIMEOUT_IN_SECONDS
+         *
+         * Applies to every request started afterwards, also through an ApiInterface obtained
+         * earlier. A limit that is left out goes back to DEFAULT_TIMEOUT_IN_SECONDS.
+         */
+        fun setTimeouts(
+                connectSeconds: Int = DEFAULT_TIMEOUT_IN_SECONDS,
+                readSeconds: Int = DEFAULT_TIMEOUT_IN_SECONDS,
+                writeSeconds: Int = DEFAULT_TIMEOUT_IN_SECONDS
+        ) {
+            // Check everything first, so a bad value leaves the current limits in force.
+            requireValidTimeout("connectSeconds", connectSeconds)
+            requireValidTimeout("readSeconds", readSeconds)
+            requireValidTimeout("writeSeconds", writeSeconds)
+            requestTimeouts = RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Int) {
+            require(seconds in 1..MAX_TIMEOUT_IN_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_IN_SECONDS seconds but was $seconds"
+            }
         }
 
         /**
